The podcast item view holder's constructor spells out the same cast-and-lookup expression for every text and image view, so the only parts that differ, the field and the id, are buried in repetition. Make those lookups short enough to scan and state the repeated part once per view type. Every field must still receive the same view, with missing ids and wrong layout types behaving as now.

The constructor performs nineteen lookups on the view it is given. Fifteen of them repeat one of two expressions: ten cast the result of findViewById to TextView and five cast it to ImageView. The other four, followButton, sponsorButton, commentButton and shareButton, take the plain View. What matters when reading or extending this list is which field goes with which id, and that pairing sits at the two ends of a long line whose middle is always the same. A mispaired id is easy to overlook there.

I want two small private static methods, textView and imageView, each taking the root view and an id and doing the lookup and the cast. The constructor then names the kind of view and the id, and nothing else. A single generic finder would be the obvious alternative, but it needs an unchecked cast and a suppressed warning, and the view type would no longer appear on the constructor line. With only two types in play, two plain methods are clearer. The four untyped lookups have no cast to share, so a wrapper would gain them nothing and they stay direct calls. The methods are static because they need nothing from the holder, which is also the tidy choice while its fields are still being assigned.

Behaviour has to stay put at the edges. Take a layout where R.id.tv_comment is absent: today findViewById gives null, the cast of null to TextView succeeds, and commentCount is null. Through textView the same null passes through the same cast and commentCount is null again. Now take a layout where R.id.btn_good is a TextView: today the cast to ImageView throws ClassCastException out of the constructor. Through imageView the cast fails in the same way and the exception still leaves the constructor, with one extra frame in the stack trace. A null root still fails with a NullPointerException on the first lookup.

Nothing changes for the code that builds and uses the holder. PodcastEpisodeHeaderItem constructs it from a view and then sets text on fields such as publisherView and commentCount, and PodcastClickListener hides badButton; the constructor signature and the field assignments they rely on are the same. I also keep the lookups in their current order, so if a layout has several mismatched elements, the first one to fail is still the same one. The new methods are private, so no other class can come to depend on them.

A test worth having would inflate or build a view tree with all nineteen ids and check that each field is the very view carrying its id, since a swapped pair of text ids would compile without complaint. Two further cases would pin the edges: a tree without tv_comment leaves commentCount null, and a tree whose btn_good is a TextView makes construction throw ClassCastException.

@@ -43,24 +43,32 @@
      * ClassCastException.
      */
     public PodcastViewHolder(View view) {
-        this.coverImage = (ImageView) view.findViewById(R.id.iv_podcast);
-        this.titleView = (TextView) view.findViewById(R.id.podcast_title);
-        this.publisherView = (TextView) view.findViewById(R.id.podcast_publisher);
-        this.infoView = (TextView) view.findViewById(R.id.podcast_info);
-        this.followLabel = (TextView) view.findViewById(R.id.tv_follow);
+        this.coverImage = imageView(view, R.id.iv_podcast);
+        this.titleView = textView(view, R.id.podcast_title);
+        this.publisherView = textView(view, R.id.podcast_publisher);
+        this.infoView = textView(view, R.id.podcast_info);
+        this.followLabel = textView(view, R.id.tv_follow);
         this.followButton = view.findViewById(R.id.btn_follow);
-        this.followIcon = (ImageView) view.findViewById(R.id.ic_follow);
-        this.recommendationHint = (TextView) view.findViewById(R.id.recommendation_hint);
-        this.goodButton = (ImageView) view.findViewById(R.id.btn_good);
-        this.badButton = (ImageView) view.findViewById(R.id.btn_bad);
-        this.episodeCount = (TextView) view.findViewById(R.id.episode_cnt);
-        this.followerCount = (TextView) view.findViewById(R.id.follower);
-        this.listeningCount = (TextView) view.findViewById(R.id.listening);
-        this.divider = (ImageView) view.findViewById(R.id.divider);
+        this.followIcon = imageView(view, R.id.ic_follow);
+        this.recommendationHint = textView(view, R.id.recommendation_hint);
+        this.goodButton = imageView(view, R.id.btn_good);
+        this.badButton = imageView(view, R.id.btn_bad);
+        this.episodeCount = textView(view, R.id.episode_cnt);
+        this.followerCount = textView(view, R.id.follower);
+        this.listeningCount = textView(view, R.id.listening);
+        this.divider = imageView(view, R.id.divider);
         this.sponsorButton = view.findViewById(R.id.btn_sponsor);
         this.commentButton = view.findViewById(R.id.btn_comment);
-        this.commentCount = (TextView) view.findViewById(R.id.tv_comment);
-        this.tagView = (TextView) view.findViewById(R.id.podcast_tag);
+        this.commentCount = textView(view, R.id.tv_comment);
+        this.tagView = textView(view, R.id.podcast_tag);
         this.shareButton = view.findViewById(R.id.btn_share);
     }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static ImageView imageView(View root, int id) {
+        return (ImageView) root.findViewById(id);
+    }
 }
